The city picker draws its wheel text at sizes taken straight from fixed dimension resources, so a screen that serves people with weaker eyesight cannot offer larger type. Let a caller enlarge the wheel text, both plain and selected, together with the row spacing, by a factor from 1 to 1.5. A factor outside that range should move to the nearer bound, and NaN should be rejected. The setting should work before the picker is shown and while it is open. Callers that do not ask for it must get exactly today's sizes.

initData takes three sizes for the wheel directly from resources. The row spacing comes from dimen_35dp, the plain text size from dimen_17dp and the selected text size from dimen_18dp. None of these values depends on anything a caller can set. The class already has a small setter, setType, but it only stores an Int and has no visible link to the sizes. HealthWeatherActivity constructs the picker with nothing but the activity, so the type size is effectively fixed for every user.

The need follows from what the wheel is for. A user has to read moving rows and stop on the right one, which is harder than reading static text. A caller could try to restyle the wheel from outside, but initData writes all three sizes whenever it runs, so values set earlier would be overwritten. The picker therefore has to own the option and take it into account where it sets the sizes.

I want one factor rather than three separate size setters. The three values belong together: if only the text grows, the rows look crowded, and if only the plain size grows, an unselected row can become larger than the selected one. A single factor keeps their proportions. It also lets the resources remain the source of the base sizes, so a later change to a dimension still reaches every caller. I considered giving a meaning to the existing type value instead. However, callers may already pass numbers there for their own reasons, and those calls should not suddenly change how the wheel looks.

The factor starts at 1 and is limited to 1.5. The lower bound is the present appearance, since the purpose is larger type and not smaller type. The upper bound stops a careless value from producing rows that no longer fit a phone. I prefer coerceIn to an exception for ordinary numbers that are out of range, because the factor may come from a user preference and the nearest allowed size is still useful. NaN is different: coerceIn returns it unchanged, and roundToInt would then throw much later, during styling. A require in the setter reports that mistake at the call that caused it.

Timing is the main point to get right. The header comment says that createContentView supplies the views and initData then styles them, so a caller that sets the factor right after construction probably does so while wheelLayout is still null. In that case the setter only stores the value, and initData uses it later. If the wheel already exists, the setter applies the sizes at once, so an open picker can respond to a text size control. Both routes go through one private function, which keeps the arithmetic in a single place.

That function always starts from the resource values and never from the wheel's current sizes. Calling the setter with 1.2 and then with 1.5 therefore gives 1.5 times the base, not 1.8 times. Setting the factor back to 1 also restores the normal sizes exactly, and running initData after an earlier call does no harm.

Take a screen where the three dimensions resolve to 105, 51 and 54 pixels for spacing, plain text and selected text. Today the wheel always receives 105, 51 and 54. With the default factor it receives the same numbers, because multiplying by 1 and rounding leaves 105 as it is. With a factor of 1.5 the text sizes become 76.5 and 81, and the spacing becomes 157.5, which roundToInt turns into 158. The rounding is needed because context.dimen yields whole pixels and setItemSpace is given such a value today. A request for 2 gives the same result as 1.5, and a request for 0.8 gives today's sizes.

The indicator thickness, the colours and the curtain and curve settings stay out of this, since they do not make the text easier to read. The confirm button keeps its size too, because the option concerns the wheel only. What still has to be checked is the dialog layout: if it gives the wheel a fixed height, the larger spacing may not show in full, and 1.5 should be tried on a small screen.

A test should pin down that an untouched picker passes the plain resource values to the wheel, and that 1.5 scales all three. It should also cover 0.8 and 2 landing on the bounds, NaN raising IllegalArgumentException, and two successive calls not compounding. Finally, it should set the factor once before the picker is shown and once while it is open, and expect the same sizes from both.

@@ -3,6 +3,8 @@
  * shared dialog style only while it is open. onInit saves the global DialogConfig style and sets
  * style 0, and onDismiss writes the saved value back, so every show needs a matching dismiss or
  * later dialogs keep style 0. createContentView supplies the views that initData then styles.
+ * setTextScale enlarges the wheel text and its row spacing; the default scale keeps the sizes
+ * given by the dimension resources.
  */
 package com.zaldenex.kantian.view
 
@@ -17,6 +19,7 @@
 import com.zaldenex.kantian.databinding.DialogHealthCitySelectBinding
 import com.zaldenex.kantian.ext.binding
 import org.jetbrains.anko.dimen
+import kotlin.math.roundToInt
 
 class HealthCityPicker : AddressPicker {
 
@@ -29,11 +32,50 @@
 
     private var type:Int = 0
 
+    /**
+     * Factor applied to the wheel's text sizes and row spacing, always between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE.
+     */
+    private var textScale : Float = MIN_TEXT_SCALE
+
+    companion object {
+        /** Keeps the sizes from the dimension resources. */
+        private const val MIN_TEXT_SCALE = 1f
+
+        /** Largest enlargement, so that the rows still fit a phone screen. */
+        private const val MAX_TEXT_SCALE = 1.5f
+    }
+
     constructor(activity: Activity) : super(activity){
     }
 
     fun setType(type:Int){
         this.type = type
+    }
+
+    /**
+     * Enlarges the wheel text and its row spacing by a factor from 1 to 1.5. A factor outside that
+     * range is moved to the nearer bound, and NaN is rejected. It can be set before the picker is
+     * shown or while it is open.
+     */
+    fun setTextScale(scale:Float){
+        require(!scale.isNaN()) { "Text scale must be a number" }
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        // Without a wheel there is nothing to restyle yet; initData applies the stored value.
+        if (wheelLayout != null) {
+            applyTextScale()
+        }
+    }
+
+    /**
+     * Sets the wheel's text sizes and row spacing. It always starts from the resource values, so
+     * repeated calls do not compound.
+     */
+    private fun applyTextScale() {
+        val resources = context.resources
+        wheelLayout.setItemSpace((context.dimen(R.dimen.dimen_35dp) * textScale).roundToInt())
+        wheelLayout.setTextSize(resources.getDimension(R.dimen.dimen_17dp) * textScale)
+        wheelLayout.setSelectedTextSize(resources.getDimension(R.dimen.dimen_18dp) * textScale)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -61,11 +103,9 @@
         // The indicator size is the 7dp dimension in whole pixels divided by ten, so 21px gives
         // 2.1.
         wheelLayout.setIndicatorSize(context.dimen(R.dimen.dimen_7dp)/10f)
-        wheelLayout.setItemSpace(context.dimen(R.dimen.dimen_35dp))
+        applyTextScale()
         wheelLayout.setIndicatorColor(Color.parseColor("#CED0DD"))
         wheelLayout.setTextColor(Color.parseColor("#A1A3B0"))
-        wheelLayout.setTextSize(context.resources.getDimension(R.dimen.dimen_17dp))
-        wheelLayout.setSelectedTextSize(context.resources.getDimension(R.dimen.dimen_18dp))
         wheelLayout.setSelectedTextColor(Color.parseColor("#1A1A1A"))
         wheelLayout.setCurtainEnabled(false)
         wheelLayout.setCurvedEnabled(false)
